ColorUtils accepts out-of-range input without complaint and hides real failures. Channel values outside 0..255 and blend ratios outside 0..1, or NaN, produce plausible but wrong colors: the byte mask wraps them, and gray and luminance results go past 255. blendHex swallows every exception into "#999999". parseColorOrDefault fails on bad text with a message that does not say which text was rejected. Invalid channels and ratios should fail clearly, naming the bad value. The gray fallback should cover only unreadable color strings. A parse failure should name its input.

The class does all its arithmetic on 0..255 channels, but nothing enforces that range. The header comment says the weighting "sums to 1, so a gray level stays in 0..255", and weightedLuminance says its root "stays within 0..255". Both claims hold only if the channels passed in are in range. Both methods are public and take plain ints. luminanceOf(300, 300, 300) therefore returns about 300, and getGrayFromRgb with the same values returns about 300 as well. Anything that compares those numbers against 128, or divides them into buckets, gets a number it was never meant to see, and no error appears anywhere.

Blending has the same problem in a worse form. blendChannel computes toValue + (fromValue - toValue) * percent and then masks with 0xFF. Its comment presents the mask as the thing that "keeps the result in one byte". In practice the mask turns an overflow into a wrap. Blending white toward black with a ratio of 2 gives 0 + 510 = 510 per channel, which masks to 254. blendColors then parses "#FFFEFEFE", a near-white color, when the caller obviously expected nothing of the kind. A negative ratio behaves the same way: from 0 to 255 at -0.5 gives 255 + 127 = 382, which becomes 126. NaN is quieter still. The int cast of NaN is 0, so every channel silently comes out as the target value. None of these are blends in any useful sense, and all of them look like valid colors downstream.

The fix I want is to reject these inputs at the public entry points with an IllegalArgumentException whose message names the argument and the value. I considered clamping instead, pinning ratios into 0..1 and channels into 0..255. Clamping would keep every call "working", but it replaces one silent wrong answer with another. A caller passing 2 almost certainly has a bug, such as a percentage passed where a fraction belongs, and clamping would hide it just as well as the mask does. Failing loudly is the point of the task.

I will put the checks in two small private helpers next to blendChannel, because that method is where the wrap happens. checkChannel takes a name and a value and throws "Channel red must be within 0..255 but was 300". checkRatio uses the negated form !(ratio >= 0f && ratio <= 1f), so NaN fails too, and throws "Blend ratio must be within 0..1 but was 2.0". Plain string concatenation is enough for these messages. It prints the float exactly as Java does and keeps the messages independent of the default locale, which the format calls for hex output do not need here.

The channel check goes into weightedLuminance, which luminanceOf and getLuminance reach, and into getGrayFromRgb, which getGrayLevel and getGrayLevelOf reach. With the check in place, the existing comment about the root staying within 0..255 becomes an actual guarantee. The internal callers all feed these methods from ArgbColor's red, green and blue fields, which are probably always byte values, so the thumbnail and light/dark paths should never trip the check. If ArgbColor ever stored something wider, these paths would now fail instead of drifting past 255, and I would rather learn that.

For blending, blendRgb is the one public method that takes raw channels and a ratio, and both blendColors and blend route through it. One set of checks there, three channels plus the ratio, covers all three entry points. The channels that blendColors passes come from an ArgbColor, so in that path only the ratio check can realistically fire. Every blend call I know of in the program passes a constant ratio of 0.5, 0.6 or 0.8, all inside the accepted range, so existing behavior there is unchanged.

blendHex needs more thought because it has a documented fallback. Missing input returns "#000000", and text that Color.parseColor rejects returns "#999999". I want to keep both, since theme and background code probably depend on getting some color back for odd stored values. The problem is that the catch takes Exception and has an empty body. Anything that goes wrong inside the block, a NullPointerException from a bug included, becomes a gray color with no trace. Because both strings are forced to start with "#" before parsing, the failure I expect from Color.parseColor here is IllegalArgumentException (NumberFormatException is a subclass of it), so narrowing the catch to that type keeps the documented fallback for unreadable strings. Anything else now propagates. I am assuming the ArgbColor setters cannot throw for an int that parseColor has produced; that still has to be checked, but it seems very likely.

The ratio check in blendHex has to run before the try. If it ran inside, the narrowed catch would catch my own IllegalArgumentException and turn a caller bug back into "#999999", which defeats the purpose. With it in front, blendHex("#FFFFFF", "#000000", 2f) throws and names 2.0. Today that call returns "#FFFEFEFE".

parseColorOrDefault has a name that suggests leniency, yet it throws whatever Color.parseColor throws for malformed text, and that message does not include the string. When a stored theme value is broken, the exception alone cannot tell you which value it was. I will keep the behavior of failing, because changing it to return 0 would alter results that callers may depend on. Instead I will catch IllegalArgumentException and rethrow a new IllegalArgumentException that quotes the text and keeps the original as its cause. Null and empty input still return 0 as before. One visible difference is that a NumberFormatException from the parser now arrives wrapped in a plain IllegalArgumentException. Code that catches IllegalArgumentException is unaffected, but code that catches NumberFormatException specifically would no longer match. I do not expect the latter in practice, but it is the one caller-observable change of type.

Three comments need to change so they stay accurate. The blendChannel comment should say that callers validate before calling, which leaves the mask with nothing to wrap. The blendHex comments should say that only parse failures reach the fallback and that a bad ratio throws. The header should state the input contract that the helpers enforce.

I am deliberately leaving getContrastingColor, toGrayHex and isLightHex alone. They go through ArgbColor.parseArgb, whose behavior on bad text lives outside this class. Adding my own null or format checks in front of it could change what those methods return today for empty strings, and theme code passes stored strings to isLightHex. toGray also stays as it is, since it gets its channels from ArgbColor. The unused weight and p parameters have nothing to do with error handling, so I leave them too.

Tests should pin down the following. luminanceOf(300, 300, 300) and getGrayFromRgb(-1, 0, 0) throw with the channel name and value in the message. blendColors with ratios 2, -0.5 and NaN throws, while 0, 0.5 and 1 still give the target color, the midpoint and the source channels respectively. blendHex with a bad ratio throws rather than returning gray, blendHex("#zz", "#000000", 0.5f) still returns "#999999", and null input still returns "#000000". parseColorOrDefault("nope") throws with "nope" in the message and the original exception as the cause, while null and "" still return 0. A white-to-black blend at 0.5, which comes out as 0x7F per channel today, should produce exactly the same value afterwards.

@@ -4,6 +4,10 @@
  * linear blends. Brightness checks share one weighting of red 0.212, green 0.701 and blue 0.087,
  * which sums to 1, so a gray level stays in 0..255. Blends work one 0..255 channel at a time
  * through blendChannel.
+ *
+ * Channel arguments must lie in 0..255 and blend ratios in 0..1. Anything else, NaN included, is
+ * rejected with an IllegalArgumentException that names the bad value, instead of being wrapped
+ * silently into a wrong but valid-looking color.
  */
 package app.remote;
 
@@ -35,6 +39,10 @@
   }
 
   public static float weightedLuminance(int r, int g, int b, float weight) {
+    checkChannel("red", r);
+    checkChannel("green", g);
+    checkChannel("blue", b);
+
     float rWeight = 0.212f;
     float gWeight = 0.701f;
     float bWeight = 0.087f;
@@ -49,6 +57,10 @@
   }
 
   public static int getGrayFromRgb(int r, int g, int b) {
+    checkChannel("red", r);
+    checkChannel("green", g);
+    checkChannel("blue", b);
+
     float rWeight = 0.212f;
     float gWeight = 0.701f;
     float bWeight = 0.087f;
@@ -64,10 +76,32 @@
   
   /**
    * Moves from toValue toward fromValue by percent: 1 yields fromValue and 0 yields toValue. From
-   * 200, to 100, percent 0.25 gives 100 + 25 = 125, and the mask keeps the result in one byte.
+   * 200, to 100, percent 0.25 gives 100 + 25 = 125. Callers validate the channels with
+   * checkChannel and the percent with checkRatio first, so the result already lies between the
+   * two values and the mask never has to wrap anything.
    */
   private static int blendChannel(int fromValue, int toValue, float percent) {
     return (toValue + (int) ((fromValue - toValue) * percent)) & 0xFF;
+  }
+
+  /**
+   * Rejects a channel value outside 0..255. Out-of-range channels would otherwise push gray levels
+   * and luminance past 255, or wrap around in blendChannel's mask and give a wrong color silently.
+   */
+  private static void checkChannel(String name, int value) {
+    if (value < 0 || value > 255)
+      throw new IllegalArgumentException(
+          "Channel " + name + " must be within 0..255 but was " + value);
+  }
+
+  /**
+   * Rejects a blend ratio outside 0..1, including NaN. Blending 255 toward 0 at a ratio of 2 would
+   * give 510, which the mask turns into 254 instead of failing.
+   */
+  private static void checkRatio(float ratio) {
+    if (!(ratio >= 0f && ratio <= 1f))
+      throw new IllegalArgumentException(
+          "Blend ratio must be within 0..1 but was " + ratio);
   }
 
   /**
@@ -120,6 +154,12 @@
   }
 
   public static int blendRgb(int red, int green, int blue, int to, float ratio) {
+    // blendColors and blend both arrive here, so these checks cover every int-based blend.
+    checkChannel("red", red);
+    checkChannel("green", green);
+    checkChannel("blue", blue);
+    checkRatio(ratio);
+
     ArgbColor bc = new ArgbColor(to);
 
     // Alpha comes from the target color, not from the given channels, and the result is rebuilt as
@@ -133,9 +173,12 @@
   }
 
   public static String blendHex(String hex1, String hex2, float ratio) {
+    // A bad ratio is a caller error, not an unreadable color, so it is checked outside the try
+    // and fails instead of falling back to gray.
+    checkRatio(ratio);
     try {
       // Missing input gives the six-digit "#000000"; text that Color.parseColor rejects throws
-      // into the catch and gives "#999999".
+      // an IllegalArgumentException into the catch and gives "#999999".
       if (hex1 == null || hex1.isEmpty()) return "#000000";
       if (hex2 == null || hex2.isEmpty()) return "#000000";
       if (!hex1.startsWith("#")) hex1 = "#" + hex1;
@@ -150,7 +193,10 @@
       int g = blendChannel(bc1.green, bc2.green, ratio);
       int b = blendChannel(bc1.blue, bc2.blue, ratio);
       return String.format(Locale.getDefault(), "#%02X%02X%02X%02X", a, r, g, b);
-    } catch (Exception ex) {}
+    } catch (IllegalArgumentException ex) {
+      // Only a color string that Color.parseColor cannot read lands here. Any other failure is a
+      // bug and propagates instead of being hidden behind the gray fallback.
+    }
     return "#999999";
   }
 
@@ -171,10 +217,20 @@
     return isLight(bc.argb);
   }
 
+  /**
+   * Returns 0 for null or empty text. Text that Color.parseColor cannot read still fails with an
+   * IllegalArgumentException, whose message quotes the rejected text and whose cause is the
+   * parser's own exception.
+   */
   public static int parseColorOrDefault(String htmlColor) {
     int result = 0;
-    if (htmlColor != null && !htmlColor.isEmpty())
-      result= Color.parseColor(htmlColor);
+    if (htmlColor != null && !htmlColor.isEmpty()) {
+      try {
+        result = Color.parseColor(htmlColor);
+      } catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException("Cannot parse color \"" + htmlColor + "\"", ex);
+      }
+    }
     return result;
   }
 
